The lower-first-letter helpers (lowerFirstChar, lowerFirstName, lowerFirstLetter, lowerFirstTitle, lowerFirstKey, lowerFirstWord, lowerFirstCode) lower-case a capital by adding 32 to its char code. That is right only for 'A' to 'Z'. Character.isUpperCase also accepts many non-ASCII capitals, and for some of them the char 32 places higher is a different letter altogether. So the helpers can return a wrong first character instead of the lower-case one. All seven should give the true lower-case form of any capital. The output for the current "Asd…" input must stay the same.

Each of the seven lower-first helpers follows one pattern. It reads charAt(0). If Character.isUpperCase says the char is not a capital, it returns the string unchanged. Otherwise it adds 32 to the char and joins it to substring(1). The guard and the arithmetic disagree about their domain. isUpperCase is a Unicode test and is true for Latin Extended, Greek, Cyrillic and other capitals. The +32 shift is only correct for the ASCII block, where 'A'..'Z' (65..90) sit exactly 32 below 'a'..'z'. The comment in lowerFirstChar even says "For ASCII capitals", but nothing stops a non-ASCII capital from reaching that line.

Some concrete values show the effect. Take a first char of U+0100 (Ā, code 256). Today it becomes 256 + 32 = 288, which is U+0120, a capital G with a dot above: a different letter, and still upper case. Its real lower-case form is U+0101, the next code point. Cyrillic Ё (U+0401, 1025) becomes 1057, U+0421, which is the Cyrillic capital Es, again wrong and still a capital. Some ranges happen to line up with a gap of 32, such as Greek Σ (931 to 963). That makes the bug easy to miss, but it does not make it correct.

The fix is to let Character do the case mapping with Character.toLowerCase(char). It is in the standard library, returns a char, and maps each char that isUpperCase accepts to its lower-case partner, or to itself when Unicode defines none. I do not want source.substring(0, 1).toLowerCase(). That variant depends on the default locale, so under a Turkish locale a leading 'I' would become a dotless i. Character.toLowerCase is locale-independent, which keeps the result stable across devices. I also keep the isUpperCase guard exactly as it is. Non-capitals still return the original String object, and the set of inputs that take each branch does not change.

For the current literal "Asd首字母小写", 'A' (65) goes to 'a' (97) under both the old and the new code. Every helper still returns "asd首字母小写", so runAllChecks behaves exactly as before. The change only matters for inputs the +32 shift got wrong.

The seven helpers each write the shift slightly differently, and every spot has to change or the copies will disagree. lowerFirstChar and lowerFirstName build a new local with a cast. lowerFirstTitle, lowerFirstKey, lowerFirstWord and lowerFirstCode reassign the local with a cast. lowerFirstLetter uses ch += 32. In every case the new form assigns Character.toLowerCase(x) to the same variable. No cast is needed because it returns a char, so the concatenation still appends a letter and not a number.

Several comments become false and need new wording. The Javadoc of lowerFirstChar says the method "adds 32". The inline comment above its shift explains the ASCII gap as if that justified the code. lowerFirstLetter's Javadoc says it is "written with a compound assignment", and its inline comment explains why += needs no cast. lowerFirstCode's comment credits "the explicit cast at the previous step" for keeping c a char. Each of these is reworded to describe the case mapping instead. The "Same steps as lowerFirstChar" Javadocs on the other helpers stay true, because all seven now use the same mapping.

One edge case: a titlecase char such as U+01C5 is not isUpperCase, so it still returns unchanged, as it does today. I am not widening the guard, since that would change which inputs are touched. The empty-string case also stays as it is: charAt(0) still throws StringIndexOutOfBoundsException, and the existing comment in lowerFirstChar still describes that correctly.

A test should pin both sides. The fixed literal must still give "asd首字母小写" from every helper. To cover the non-ASCII case, the body logic can be run on strings such as "\u0100bc" and "\u0401x", expecting "\u0101bc" and "\u0451x", which the old arithmetic fails. A lower-case or CJK first char should come back as the same object.

@@ -1195,9 +1195,10 @@
     }
 
     /**
-     * If the first char is upper case, adds 32 to it and appends the rest of the string; otherwise
-     * it returns source unchanged. Here 'A' (65) becomes 'a' (97), so the result begins "asd" and
-     * keeps every following character.
+     * If the first char is upper case, replaces it with its lower-case form and appends the rest of
+     * the string; otherwise it returns source unchanged. Here 'A' (65) becomes 'a' (97), so the
+     * result begins "asd" and keeps every following character. Non-ASCII capitals such as U+0100
+     * map to their own lower-case letter (U+0101), not to the char 32 places above.
      */
     public String lowerFirstChar() {
         String source = new String("Asd首字母小写");
@@ -1208,9 +1209,9 @@
         if (!Character.isUpperCase(first)) {
             return source;
         }
-        // For ASCII capitals, adding 32 gives the matching lower-case letter because 'A'..'Z'
-        // (65..90) sit 32 below 'a'..'z'.
-        char lower = (char) (first + 32);
+        // Adding 32 is only right for 'A'..'Z' (65..90); other capitals that isUpperCase accepts
+        // have different gaps, so the locale-independent case mapping of Character is used.
+        char lower = Character.toLowerCase(first);
         // Because the right operand is a String, + concatenates the character itself, not its
         // numeric code.
         return lower + source.substring(1);
@@ -1226,12 +1227,12 @@
         if (!Character.isUpperCase(c)) {
             return str;
         }
-        char lower = (char) (c + 32);
+        char lower = Character.toLowerCase(c);
         return lower + str.substring(1);
     }
 
     /**
-     * Same result as lowerFirstChar, written with a compound assignment.
+     * Same result as lowerFirstChar, written by reassigning the first char in place.
      */
     public String lowerFirstLetter() {
         String input = new String("Asd首字母小写");
@@ -1240,9 +1241,8 @@
         if (!Character.isUpperCase(ch)) {
             return input;
         }
-        // += needs no cast, because compound assignment narrows the int sum back to char
-        // implicitly.
-        ch += 32;
+        // Character.toLowerCase returns a char, so ch keeps its type without a cast.
+        ch = Character.toLowerCase(ch);
         // ch is still a char, so the concatenation adds a letter, not the number 97.
         return ch + input.substring(1);
     }
@@ -1257,7 +1257,7 @@
         if (!Character.isUpperCase(firstChar)) {
             return target;
         }
-        firstChar = (char) (firstChar + 32);
+        firstChar = Character.toLowerCase(firstChar);
         return firstChar + target.substring(1);
     }
 
@@ -1271,7 +1271,7 @@
         if (!Character.isUpperCase(head)) {
             return text;
         }
-        head = (char) (head + 32);
+        head = Character.toLowerCase(head);
         return head + text.substring(1);
     }
 
@@ -1285,7 +1285,7 @@
         if (!Character.isUpperCase(initial)) {
             return word;
         }
-        initial = (char) (initial + 32);
+        initial = Character.toLowerCase(initial);
         return initial + word.substring(1);
     }
 
@@ -1299,9 +1299,9 @@
         if (!Character.isUpperCase(c)) {
             return s;
         }
-        c = (char) (c + 32);
-        // The explicit cast at the previous step keeps c a char, so this concatenation yields text
-        // starting with "a".
+        c = Character.toLowerCase(c);
+        // Character.toLowerCase returns a char, so this concatenation yields text starting with
+        // "a", not a number.
         return c + s.substring(1);
     }
 }
